The portfolio record stores every price, change and holding figure as display text, so each screen that needs a number parses that text on its own. Those parses fail as soon as a figure is empty, as every field is before it is set, or carries formatting such as a thousands separator or a trailing percent sign. Each such case ends in a NumberFormatException. I want the record to hand back its main numeric figures as numbers. An empty or unreadable figure should come back as a clear "no value" result instead of an exception. The existing getters, and the sorting that looks them up by name, must behave exactly as before.

The record is a bag of public String fields, all initialised to "", with one plain getter and one plain setter per field. Nothing in the class knows that nominal, chg, chgPercent, shrHld, priceAvg, mv, lpl, lplPre, cost and handingfee are numbers. The class comment says SortList already turns getter text into numbers for sorting. Beyond that, the program does arithmetic on these fields by parsing the strings at the call site. The portfolio totals add Double.valueOf(ds.getCost()). The A-share screen multiplies Double.valueOf(ds.getLplPre()) by 100. Another screen strips "+" from getChg() before reading a colour from it.

Every field starts empty, so a record built with only a code reaches those call sites with "" in cost or lplPre. Double.valueOf("") throws. One caller checks getLpl() with TextUtils.isEmpty before summing, but it then parses getCost() without the same check. The guards are spread across the callers and do not match. The text itself is display text, so "1,234.50" or "+1.25%" is a plausible value, and Double.valueOf rejects both.

I want the record to offer a numeric reading of those figures, with one shared rule for what counts as a number. A private static helper, toNumber, does the parsing. It returns Double.NaN for null. Otherwise it trims the text, removes every comma and drops a trailing "%". It returns NaN if nothing is left. It then calls Double.parseDouble, and a NumberFormatException from that call becomes NaN. Double.parseDouble already accepts a leading "+" or "-", so signed change figures need no special case. I chose NaN over zero on purpose. A missing quote is not a price of zero, and a caller summing costs should be able to tell "no value" from "value is 0" with Double.isNaN.

Next comes the naming question. SortList calls getters by name through reflection, and the class comment warns that a getter's exact name affects sorting. If I named the readers getNominalValue and so on, they would look like ten new bean properties to anything that scans for "get" methods. They would also return double instead of String, which a reflective caller that casts the result to String would not expect. So the readers are named nominalValue, chgValue, chgPercentValue, shrHldValue, priceAvgValue, mvValue, lplValue, lplPreValue, costValue and handingfeeValue. They do not start with "get", so the existing getters stay the only getters. The readers sit in groups beside the getters and setters of related fields, which keeps them easy to find.

I considered changing the getters themselves to normalise their text, or adding a setter overload that takes a double. Either would change what existing callers receive or store. A screen sets getNominal() straight into a text view, so a normalised string would change what the user sees. The stored format must also stay as it arrives, since it probably comes from a server. Read-only numeric views leave every current field, getter, setter, clone and toString output exactly as they are.

I limit the readers to the fields that the program visibly does arithmetic on, or that are plainly quantities: price, change, change percent, holding, average price, market value, the two lpl figures, cost and handing fee. Text fields such as name, remarks, date, currency and limitState get no reader, because a numeric view of them would be meaningless. More readers can follow later under the same naming rule if a screen needs one.

Here are some example values. A record whose cost is "1,234.50" makes Double.valueOf(ds.getCost()) throw today, while costValue() returns 1234.5. A freshly constructed PorDataStruct("00005") has lplPre equal to "". Double.valueOf of that throws, while lplPreValue() returns NaN. A chgPercent of "+1.25%" gives 1.25 from chgPercentValue(). A chg of "-0.30" gives -0.3 from chgValue(). A shrHld of "2000" gives 2000.0. A value such as "--" or "N/A" is not a number, so it gives NaN and does not throw.

There are a few edge cases. The fields are public, so someone may assign null directly, and toNumber handles that before trimming. Text with spaces around it, such as " 12.3 ", reads as 12.3 because of the trim. Only one trailing "%" is stripped, so "5%%" is left as "5%" and becomes NaN, which seems right for malformed input. Commas are removed anywhere in the string, because the figures are quotes and never use commas as decimal marks. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". That is harmless, and a caller still sees NaN for the former.

Only the class's own header comment needs updating. It still says the record holds forty-one String fields, each with one getter and setter, and that stays true. I add a sentence saying that the numeric readers exist, what formatting they ignore, that they return Double.NaN for empty or non-numeric text, and that their names do not start with "get". That last point keeps them out of any by-name lookup. The callers keep their own parsing for now, and moving them over is a separate step. This change adds no import, because it uses only String methods and Double.

A test should pin down the following. An empty and a null field each give NaN. "1,234.50" gives 1234.5 and "+1.25%" gives 1.25. Negative values keep their sign, and non-numeric text gives NaN without throwing. Every existing getter still returns its raw string unchanged after the readers are called. A clone gives the same numeric readings as the original. A reflective scan of the class for methods whose names start with "get" should find the same set as before.

@@ -2,8 +2,11 @@
  * Holds one record of forty-one public String fields, each starting as an empty string and each
  * with a plain getter and setter, so callers may read and write a field either way. SortList can
  * call any of these getters by name through reflection and turns the returned text into a number,
- * so a getter's exact name and the text format of its value both affect sorting. Records are
- * copied with clone and written to logs with toString.
+ * so a getter's exact name and the text format of its value both affect sorting. For the price,
+ * change and holding figures the record also offers readers that return the text as a double,
+ * ignoring surrounding spaces, thousands separators and a trailing "%", and giving Double.NaN for
+ * empty or non-numeric text. Their names do not start with "get", so they add nothing to a
+ * by-name getter lookup. Records are copied with clone and written to logs with toString.
  */
 package com.talrotia.storage.struct.portfliostruct;
 
@@ -66,6 +69,28 @@
 	public PorDataStruct(String code) {
 		this.code = code;
 	}
+	/**
+	 * Reads a display string as a number. Surrounding spaces, thousands separators and a trailing
+	 * "%" are ignored. Returns Double.NaN when the text is null, empty or not a number, so callers
+	 * can test with Double.isNaN instead of catching NumberFormatException.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getLimitState() {
 		return limitState;
 	}
@@ -178,6 +203,12 @@
 	public void setHandingfee(String handingfee) {
 		this.handingfee = handingfee;
 	}
+	public double handingfeeValue() {
+		return toNumber(handingfee);
+	}
+	public double costValue() {
+		return toNumber(cost);
+	}
 	
 	public String getMv() {
 		return mv;
@@ -209,6 +240,21 @@
 	public void setLplPre(String lplPre) {
 		this.lplPre = lplPre;
 	}
+	public double mvValue() {
+		return toNumber(mv);
+	}
+	public double shrHldValue() {
+		return toNumber(shrHld);
+	}
+	public double priceAvgValue() {
+		return toNumber(priceAvg);
+	}
+	public double lplValue() {
+		return toNumber(lpl);
+	}
+	public double lplPreValue() {
+		return toNumber(lplPre);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -238,6 +284,15 @@
 	}
 	public void setChgPercent(String chgPercent) {
 		this.chgPercent = chgPercent;
+	}
+	public double nominalValue() {
+		return toNumber(nominal);
+	}
+	public double chgValue() {
+		return toNumber(chg);
+	}
+	public double chgPercentValue() {
+		return toNumber(chgPercent);
 	}
 	public String getHigh() {
 		return high;
